A flowsheet written in an input file can only be built from a solution. The recycle handling is reachable only from code: connecting unprocessed streams, choosing sequential or iterative evaluation, and setting the iteration limit and tolerance. So a user cannot set up and evaluate a recycled flowsheet from input. The flowsheet should accept input lines for these settings and for running the evaluation. Bad values should be reported as errors. When recycles exist, the printed flowsheet should say how they were evaluated, so a reader can tell which settings produced the figures.

Today parseLine knows one keyword, `solution PROBLEM CRITERION RANK`, which builds the flowsheet from a solved problem. Everything else falls through to the parent parser. The recycle machinery exists, but only through methods. connectUnprocessedStreams routes open streams back to a recycle target. setEvaluationMethod, setMaximumIterations and setTolerance set up the run, and evaluate runs it. RecycleProblem calls them in that order from code. Someone writing an input file has no way to do what RecycleProblem does, so a flowsheet object in an input file can only show the one-pass, unconnected design.

I want input lines that mirror those calls one to one. `recycle` connects the unprocessed streams. `method NAME` takes SEQUENTIAL or ITERATIVE, in any case, through EvaluationMethod.valueOf on the upper-cased word. `iterations N` and `tolerance T` pass their values through p.evaluate, the same way `solution` evaluates its numbers. `evaluate` runs evaluate() and turns a PSException into p.error, so a failed run shows up as an input error and does not escape the parser. Every handled line returns false, as the `solution` branch does. I considered one combined line such as `recycle iterative 20 0.001`. Separate lines are better. They map directly onto the existing setters, let defaults stand when a line is left out, and are easier to report errors on one at a time.

Order matters in input, and I keep the semantics simple rather than clever. `recycle` only has effect after `solution` has built nodes, because connectUnprocessedStreams returns at once when nodes is empty. Given earlier, it silently does nothing. This matches what the method does when called from code, so I document the expected order in the class comment and do not add special handling. `evaluate` likewise uses whatever settings were given before it.

For validation I check the values. evaluate already clamps the pass count with Math.max(maxIterations, 1), so `iterations 0` would not crash. It would just mean one pass, which is almost certainly a mistake, so I report n < 1 as an error and leave the setting untouched. A tolerance of zero could be met by settled's relative comparison only on exact equality, and one below zero never, so I reject t <= 0 too. An unknown method name throws IllegalArgumentException from valueOf. I catch it and name the two allowed methods in the error.

For the printed report, print currently lists each product as "recycled to" some unit but says nothing about how those recycles were computed. When at least one open stream has a target, I add one line after the feed note. It gives the method in lower case and, for iterative evaluation, the iteration limit and tolerance. Flowsheets without recycles print exactly as before. evaluate already decides "are there recycles" with a two-line loop over open, and print needs the same test. So I pull it into a small private hasRecycles and use it in both places. evaluate's behaviour does not change.

As an example, take an input that builds a flowsheet from a solution, then gives `recycle`, `method iterative`, `iterations 20`, `tolerance 0.001` and `evaluate`. Today only the first line is understood, and the other five go to the parent parser, which probably rejects them. With the change, the open streams are recycled to the first recycle-target unit. The run uses passes = 20, stops once no component flow moves by more than 0.1 per cent, and prints "- Recycles :: iterative evaluation, at most 20 iterations, tolerance 0.001". With `method sequential`, the same print gives "- Recycles :: sequential evaluation". `iterations 0` now gives "The maximum number of iterations must be positive: 0" and keeps the default of 10.

Callers that use the setters directly, such as RecycleProblem, are untouched, and the `solution` line behaves as before. A test should do several things. It should parse `method Iterative` and find ITERATIVE set. It should check that `iterations 0`, `tolerance -1` and `method newton` each raise a parser error and leave the defaults. It should check that `recycle` before `solution` leaves no open stream with a target. Finally, it should check that print shows the recycle line only when a stream is actually recycled.

@@ -21,7 +21,10 @@
  * the units again until the recycles settle.
  * <p>
  * Input: <code>solution PROBLEM CRITERION RANK</code> (0-based, as printsolution) makes the
- * flowsheet of a solved problem's solution.
+ * flowsheet of a solved problem's solution. After it, <code>recycle</code> connects the
+ * unprocessed streams, <code>method SEQUENTIAL|ITERATIVE</code>, <code>iterations N</code> and
+ * <code>tolerance T</code> set how recycles are evaluated, and <code>evaluate</code> designs the
+ * units again with those settings.
  */
 public class Flowsheet extends EGO {
 
@@ -120,6 +123,38 @@
             else build(((PS_Problem) o).getStream(), (PS_Solution) s, (int) p.evaluate(w[2]));
             return false;
         }
+        if (w.length == 1 && w[0].equals("recycle")) {
+            connectUnprocessedStreams();
+            return false;
+        }
+        if (w.length == 2 && w[0].equals("method")) {
+            try {
+                setEvaluationMethod(EvaluationMethod.valueOf(w[1].toUpperCase()));
+            } catch (IllegalArgumentException e) {
+                p.error("Unknown evaluation method " + w[1] + ": SEQUENTIAL or ITERATIVE");
+            }
+            return false;
+        }
+        if (w.length == 2 && w[0].equals("iterations")) {
+            int n = (int) p.evaluate(w[1]);
+            if (n < 1) p.error("The maximum number of iterations must be positive: " + w[1]);
+            else setMaximumIterations(n);
+            return false;
+        }
+        if (w.length == 2 && w[0].equals("tolerance")) {
+            double t = p.evaluate(w[1]);
+            if (t <= 0) p.error("The recycle tolerance must be positive: " + w[1]);
+            else setTolerance(t);
+            return false;
+        }
+        if (w.length == 1 && w[0].equals("evaluate")) {
+            try {
+                evaluate();
+            } catch (PSException e) {
+                p.error("Flowsheet evaluation failed: " + e.getMessage());
+            }
+            return false;
+        }
         return super.parseLine(w, p);
     }
 
@@ -147,6 +182,12 @@
             }
     }
 
+    /** Whether some unprocessed stream is recycled to a unit. */
+    private boolean hasRecycles() {
+        for (int[] o : open) if (o[2] >= 0) return true;
+        return false;
+    }
+
     public void setEvaluationMethod(EvaluationMethod m) { method = m; }
 
     public void setMaximumIterations(int n) { maxIterations = n; }
@@ -162,8 +203,7 @@
      * do not settle within the maximum number of iterations.
      */
     public void evaluate() throws PSException {
-        boolean recycled = false;
-        for (int[] o : open) recycled = recycled || o[2] >= 0;
+        boolean recycled = hasRecycles();
         int passes = (method == EvaluationMethod.ITERATIVE && recycled) ? Math.max(maxIterations, 1) : 1;
         for (int pass = 0; pass < passes; pass++) {
             for (int k = 0; k < nodes.size(); k++) {
@@ -273,6 +313,10 @@
             }
         }
         if (!open.isEmpty() && open.elementAt(0)[0] < 0) out.println("- The feed is not processed.");
+        if (hasRecycles())
+            out.println("- Recycles :: " + method.toString().toLowerCase() + " evaluation"
+                        + (method == EvaluationMethod.ITERATIVE
+                           ? ", at most " + maxIterations + " iterations, tolerance " + tolerance : ""));
         out.println(lvl + "* Criteria values");
         try {
             costs(out);
